Bitmap overlay data that reaches the processor before the series header is available is thrown away: an error is logged and the overlays never appear, even though the header may turn up moments later. Early data should be kept and its overlays delivered once the header is known, either when more overlay data comes in or when a series is flushed. Waiting for the header is no longer an error, so a debug message is enough. If early data later turns out to be unusable, log that without disturbing the call that happened to trigger its processing.

The weakness sits at the very start of processOverlayData. It asks seriesContext for the series header, and when that lookup gives null it logs "This should never happen!" and returns. Nothing about the delivery survives: not the SOP instance UID, not the overlay number, not the bytes. The message treats a missing header as impossible, yet the code has a branch for it, and that branch loses data for good.

The need for the header is real. Without it there are no image ids and no descriptors, so no overlay can be built at that moment. What does not follow is that the data has to go. The class already accepts that things arrive out of order: its opening comment says an overlay whose image has no series yet waits in pendingOverlays until flushOverlays is called. Data that comes before the header is the same situation one step earlier, and it deserves the same patience.

I can't simply put early data into pendingOverlays. That list holds finished overlays, each tied to an image id, and an image id is exactly what I lack without a header. So I want a second waiting place, heldData, for raw deliveries: the UID, the overlay number and the bytes, still compressed. Keeping them compressed costs less memory and leaves unpacking to the existing code, which needs the header anyway.

Waiting inside processOverlayData until the header shows up is the other obvious route, and I reject it. It would stall whichever thread delivers overlay data, and if that same thread is also responsible for receiving the header, it would never wake up. A listener on the context would need something new from TransferQueue, which is outside this change. Retrying on the two calls the processor already receives needs neither.

Those two calls are natural moments. A new delivery that finds the header proves that older data can now be handled as well. A flush is the last good chance before a series is shown, and by then the header is probably there, since a series that knows its images has most likely been set up from it. WaveletSeriesReader creates the processor with itself as context and calls flushOverlays with its result, so the second trigger exists without touching that class.

To serve both fresh and held data, the part of processOverlayData that starts with the decompression becomes a private method of its own, buildOverlays, taking the header and the three delivery values. Its body stays as it is, including the handling of an IOException, which is logged and goes no further. Held data therefore gets the same matching as data that arrives in time, and there is no second version of that logic to drift away.

Take a delivery for UID "1.2.3", overlay number 1, with 200 compressed bytes, while the header is null. Today the size is logged at debug level, then the error, and the method returns. If the header appears afterwards and flushOverlays runs, nothing in the processor remembers "1.2.3". With the new code the delivery becomes one entry in heldData. The later flush sees a non-empty list, finds the header, takes the entry out and passes "1.2.3", 1 and the 200 bytes to buildOverlays before it collects the overlays for the series.

Now suppose a second delivery, "1.2.3" with overlay number 2, arrives once the header is known and before any flush. Today only number 2 is processed. With the new code processHeldData runs first and handles number 1, and then number 2 is built directly. That order is deliberate: the older data goes first, so when deliveries come one after another the overlays are built in the order they arrived.

There is a small gap to close between looking up the header and storing the entry. Another thread could set the header and flush in just that interval, after which the entry would sit there with no further trigger. So after adding the entry I call processHeldData once more, which looks the header up again. If it has arrived in the meantime, the data is handled right away; if it is still null, the entry stays and a later call picks it up.

Taking entries out has to be safe with several threads as well. The list is a synchronized one, like pendingOverlays, but copying it and clearing it are two operations, so I do both while holding its lock. Each entry then belongs to exactly one thread, and an entry added in the meantime is either in the copy or still in the list. The building itself happens after the lock is released, so a slow decompression does not hold up a thread that only wants to add.

Failures need some thought, because held data is processed during a call that did not bring it. For its own data, processOverlayData should let an unchecked exception through just as before. But a malformed early delivery must not make flushOverlays fail for a series, or prevent a perfectly good later delivery from being handled. So processHeldData catches RuntimeException for each entry, logs an error with the UID, the overlay number and the exception, and goes on to the next one. That entry is not retried, since the same bytes would most likely fail again.

The entry also copies the byte array. Today the method is finished with the bytes when it returns, so a caller is free to reuse its buffer afterwards. Holding on to the caller's array would quietly take that freedom away and could corrupt the overlay. One copy, made only for early data, is a cheap way to avoid it. In the usual case, where nothing came early, processHeldData returns on the empty list without even asking for the header, so a flush gains next to no work.

One limit remains, and I accept it. If no header ever arrives, or if it arrives and neither a delivery nor a flush follows, the data stays in memory as long as the processor does. I see no number at which giving up would be right, and any cap would bring back the loss. The old message goes, because a missing header is now an expected state, and a debug line records that the data is being held.

A test should start with a context that returns a null header, deliver data, then supply the header and flush, and expect the overlay on the display state exactly once, even after a second flush. Another should trigger the processing through a second delivery and check the order of the two overlays. I would also pin down that a flush with the header still null keeps the data for a later one, that overwriting the caller's array after the call does not matter, and that a bad held entry neither throws out of flushOverlays nor blocks the entry behind it.

@@ -4,7 +4,9 @@
  * cuts that image's frame data out of the shared bytes and builds a BitmapOverlay. The overlay
  * goes straight to the display state of the image's series if one exists. Otherwise it waits in
  * pendingOverlays until flushOverlays is called for a series that contains the image.
- * pendingOverlays is the only state shared between the two paths.
+ * Data that arrives before the series header is known waits, still compressed, in heldData. It is
+ * turned into overlays when a later processOverlayData or flushOverlays call finds the header.
+ * heldData and pendingOverlays are the only state shared between the two paths.
  */
 package MelvaVo;
 
@@ -28,7 +30,8 @@
 import org.apache.commons.collections.Predicate;
 
 /**
- * Purpose: decompress, parse, and associate incoming overlay data with each of the images they belong to
+ * Purpose: decompress, parse, and associate incoming overlay data with each of the images they belong to,
+ * holding back data that arrives before the series header
  */
 public class BitmapOverlayProcessor {
 	/**
@@ -41,6 +44,11 @@
 	 * removes synchronize on it, while overlaysFor locks it explicitly for iteration.
 	 */
 	private final List pendingOverlays= Collections.synchronizedList(new LinkedList());
+	/**
+	 * Overlay data (HeldOverlayData) that arrived before the series header, in order of arrival.
+	 * Wrapped like pendingOverlays; processHeldData locks it explicitly to empty it in one step.
+	 */
+	private final List heldData= Collections.synchronizedList(new LinkedList());
 
 	public BitmapOverlayProcessor(TransferQueue seriesContext) {
 		this.seriesContext= seriesContext;
@@ -49,12 +57,26 @@
 	public void processOverlayData(final String sopInstanceUid, final int overlayNumber, byte[] overlayBytes) {
 		Log.debug(String.format("Processing bitmap overlay data of SOP instance UID [%s] for overlay number [%d] with compressed bitmap data size of [%d] bytes", sopInstanceUid, overlayNumber, overlayBytes.length));
 		final SeriesHeader header= seriesContext.getSeriesHeader();
-		// With no header there are no image ids or descriptors to match, so the data is logged and
-		// dropped.
+		// With no header there are no image ids or descriptors to match yet, so the data is held
+		// back until there is one.
 		if (header == null) {
-			Log.error("This should never happen! Cannot handle bitmap overlay data: series header is not available (null).");
+			Log.debug(String.format("Holding bitmap overlay data of SOP instance UID [%s] for overlay number [%d] until the series header is available", sopInstanceUid, overlayNumber));
+			heldData.add(new HeldOverlayData(sopInstanceUid, overlayNumber, overlayBytes));
+			// The header may have arrived, and a flush may have passed, since the lookup above, so
+			// look once more.
+			processHeldData();
 			return;
 		}
+		// Older data goes first, so that overlays are built in the order their data arrived.
+		processHeldData();
+		buildOverlays(header, sopInstanceUid, overlayNumber, overlayBytes);
+	}
+
+	/**
+	 * Builds the overlays of one SOP instance and passes each on to its target, or parks it in
+	 * pendingOverlays.
+	 */
+	private void buildOverlays(final SeriesHeader header, final String sopInstanceUid, final int overlayNumber, byte[] overlayBytes) {
 		try {
 			// Decompressed once and reused for every image of the instance; an IOException here
 			// abandons all of them and is only logged.
@@ -86,6 +108,38 @@
 		}
 	}
 
+	/**
+	 * Builds the overlays of all held data if the series header is known by now; otherwise the data
+	 * stays held.
+	 */
+	private void processHeldData() {
+		// Usual case: nothing came early, so the header need not be looked up.
+		if (heldData.isEmpty()) {
+			return;
+		}
+		final SeriesHeader header= seriesContext.getSeriesHeader();
+		if (header == null) {
+			return;
+		}
+		List ready;
+		// Copying and clearing under one lock gives each entry to exactly one thread and loses none
+		// that is added meanwhile.
+		synchronized (heldData) {
+			ready= new ArrayList(heldData);
+			heldData.clear();
+		}
+		for (Iterator iterReady= ready.iterator(); iterReady.hasNext();) {
+			HeldOverlayData data= (HeldOverlayData)iterReady.next();
+			try {
+				buildOverlays(header, data.sopInstanceUid, data.overlayNumber, data.overlayBytes);
+			} catch (RuntimeException e) {
+				// The current caller did not bring this data, so a failure must neither reach it
+				// nor stop the remaining entries.
+				Log.error(String.format("Unable to process held overlay data of SOP instance UID [%s] for overlay number [%d]: %s", data.sopInstanceUid, data.overlayNumber, e));
+			}
+		}
+	}
+
 	private static BitmapOverlayDescriptor findOverlayDescriptor(final SeriesHeader header, ImageId imageId, int overlayNumber) {
 		// Copied because CollectionUtils.filter removes non-matching elements in place; filtering
 		// the header's own collection would alter it.
@@ -113,7 +167,13 @@
 		return (series != null) ? series.getDisplayState() : null;
 	}
 
+	/**
+	 * Hands the waiting overlays of the series' images to its display state, including those whose
+	 * data was held back for lack of a series header that is known by now.
+	 */
 	public void flushOverlays(ImageSeries displaySeries) {
+		// Held data comes first, so that any overlay it parks is part of the snapshot below.
+		processHeldData();
 		// Works on a snapshot taken under the list lock, so the display state receives overlays
 		// and removals happen without holding that lock.
 		List overlays= overlaysFor(displaySeries);
@@ -140,4 +200,20 @@
 		}
 		return overlays;
 	}
+
+	/**
+	 * Arguments of one processOverlayData call that came before the series header.
+	 */
+	private static class HeldOverlayData {
+		private final String sopInstanceUid;
+		private final int overlayNumber;
+		private final byte[] overlayBytes;
+
+		HeldOverlayData(String sopInstanceUid, int overlayNumber, byte[] overlayBytes) {
+			this.sopInstanceUid= sopInstanceUid;
+			this.overlayNumber= overlayNumber;
+			// Copied because the caller may reuse its array once processOverlayData has returned.
+			this.overlayBytes= overlayBytes.clone();
+		}
+	}
 }
